Quick repeated taps on the operative panel pile things up. Two taps on a lane can open the same screen twice, two finish requests put one confirmation on top of another, and a second request to edit taxi services starts another search beside the first, so the services screen opens twice. The operator can then finish an order twice or answer a stale question.

The panel should show one confirmation at a time, open no second copy of a screen that is already open, and run one taxi search at a time. An unanswered confirmation should close together with the panel.

The presenter drives this fragment by calling it back, and the fragment obeys each call without remembering what it has already put in front of the user. Each opener method builds an intent and passes it straight to startActivityForResult. The confirmation helper builds a new AlertDialog on every call. openEditTaxiServices launches a new coroutine on every call. Nothing checks whether the previous call is still in effect, and that is the whole cause of the problem.

The window for a duplicate is real, because startActivityForResult returns before the new screen covers the panel. The presenter probably also loads data before some of these calls, which makes the gap longer. Two taps inside that gap produce two callbacks. Take openReservationDetails called twice with request code 7, for lane A and then for lane B. Today both calls start ReservationDetailsActivity, the user has to close two screens, and presenter.onResult receives code 7 twice.

For screens I want to remember which request codes are still waiting for a result. The fragment opens its screens with a request code, and onActivityResult receives that code back, so the code already marks the period during which a screen is open. With the set awaitedRequestCodes, the first call in the example finds no 7, starts the screen and records 7. The second call finds 7 and returns after a log line. When the result arrives, 7 is taken out of the set and the next tap works as usual.

I considered allowing only one screen of any kind, and decided against it. The result of one flow can lead to another screen, and openOrganizationScreen is written so that it can be called from a background thread. If the operator opened some other screen while such work was running, a general lock would throw away the photos and the recognized taxi. Comparing request codes drops only a repeat of the same flow and lets different flows open as they do today. This relies on the presenter using a separate code for each flow, which the file header suggests by saying that the codes let it tell the flows apart.

Putting FLAG_ACTIVITY_SINGLE_TOP on the intents is another option, but it would not help with the taxi search or the dialogs. Overriding startActivityForResult in the fragment would need fewer changed lines, yet a platform method that sometimes does nothing would surprise the next reader, and it would also catch starts made by the base class. A private openScreen that every opener calls makes the rule explicit.

The order inside onActivityResult matters. The code has to leave the set before presenter.onResult runs, because the presenter may respond to a result by opening a screen with the same code again. If the code were cleared afterwards, that legitimate call would be dropped, and its new entry could not be told from the old one. I therefore clear it first, even before the super call. Results whose code is not in the set are still forwarded, which covers a recreated fragment that starts with an empty set.

In openScreen, I record the code only after startActivityForResult has returned. If the start throws, the set stays unchanged and the user can try again. The set is a plain mutable set, so it must only be touched on the UI thread. The organization and taxi drivers openers already do their work inside runOnUiThread, and the taxi search starts its screen from a coroutine launched on UI. The remaining openers call startActivityForResult directly, so the presenter is probably on the UI thread there already.

For confirmations there is a choice between replacing the older dialog and keeping it. Replacing is dangerous here, because the accept button can finish an order. If the question about order A turned into the question about order B just as the operator pressed accept, the wrong order would be finished. So the dialog on screen stays and the later request is dropped. For the presenter this is the same as a declined dialog, since the dismiss button only cancels the dialog and runs no callback.

Keeping the first dialog affects the accept handler. Today it runs onConfirmClickListener and then dismisses the dialog. If the presenter answers the confirmation by asking a further question straight away, the first dialog would still be showing and the new question would be dropped. That sequence works today, with the new dialog appearing and the old one closing, and it has to keep working. Dismissing first and running the callback second solves it.

I use isShowing on the stored dialog instead of clearing the field from a dismiss listener. Dialog delivers its dismiss listener through a posted message, so the field would still be set when the callback runs right after dismiss, while isShowing is already false at that point. Building the dialog before attaching the click listeners also means it can be a plain val, so the nullable variable captured by the lambdas is no longer needed. The texts, the custom layout and the non-cancelable setting stay the same.

Once the fragment holds a reference to the dialog, it should also close it. Today the dialog lives in a local variable, so nothing can dismiss it when the panel's view is destroyed while a question is open. I dismiss it in onDestroyView and not in onDestroy, because a fragment can lose its view and survive, and a question left over from the old view would then block every later one. The user has to ask again after a rotation, which is reasonable for a question that may be out of date.

The taxi search has a different shape. taxiSearchJob is overwritten on every call, so after two quick calls the first job can no longer be cancelled by onDestroy, and both jobs start ServicesTaxiActivity when they succeed. With the new check, a call made while the job is active returns at once. A call made while the services screen with the same request code is open also returns before any network work, because openScreen would refuse its result anyway. If the search fails, for example because no taxi matches the contractorId, the exception still goes to handleThrowable. The job is then no longer active, and the next call searches again.

I considered cancelling the running search in favour of the newer one. That would also leave a single screen, but every impatient tap would restart the network request and move the result further away. Keeping the first search gives the same rule everywhere: what is already under way wins. The cost is that a tap on a different reservation during the search is ignored and has to be repeated. The method names and parameters that the presenter uses do not change, and MainActivity only calls onServiceLocationChanged, which is not involved.

Tests should pin down the boundaries. Two calls to openReservationDetails with the same code must start one activity, and calls with two different codes must start two. After onActivityResult with a code, a screen with that code must open again, including from inside presenter.onResult. Two confirmation requests must show one dialog with the first message. A confirmation requested from the accept callback must appear. A second openEditTaxiServices call during a search must not search again, while a call after a failed search must. Destroying the view must leave no dialog showing.

@@ -4,8 +4,13 @@
  * this view back to fill the list, show dialogs or open other screens. The presenter comes from
  * the base MVP fragment once the posts subcomponent has injected it. The presenter must call
  * initListAdapter before setPosts or updatePost, because the adapter is lateinit. Screens open
- * with startActivityForResult, and onActivityResult hands every result to presenter.onResult along
- * with its request code, so the presenter can tell the flows apart.
+ * for a result through openScreen, and onActivityResult hands every result to presenter.onResult
+ * along with its request code, so the presenter can tell the flows apart.
+ *
+ * Repeated taps must not pile things up on the panel. A request code whose result is still awaited
+ * opens no second screen, a confirmation on screen stays until it is answered, and a taxi search
+ * that is still running is not started again. The later request is dropped without telling the
+ * presenter, just as it is not told when the user declines a confirmation.
  */
 package admin.draveren.me.rw_operator.view.main.operative_panel
 
@@ -66,10 +71,21 @@
     private var menuNavigationListener: MenuNavigationListener? = null
     private var onExpiredShiftClickListener: OnExpiredShiftClickListener? = null
     /**
-     * Holds the coroutine started by openEditTaxiServices so that onDestroy can cancel it; a
-     * second call overwrites the reference, so only the latest job is kept.
+     * Holds the coroutine started by openEditTaxiServices so that onDestroy can cancel it. No
+     * second search starts while it is active, so a running job is never overwritten.
      */
     private var taxiSearchJob: Job? = null
+    /**
+     * Request codes of the screens started by openScreen whose results have not come back yet.
+     * Used on the UI thread only. A recreated fragment starts with an empty set, and results that
+     * arrive without an entry here are still forwarded to the presenter.
+     */
+    private val awaitedRequestCodes = mutableSetOf<Int>()
+    /**
+     * The latest confirmation that was shown. It stays set after the user has answered, so check
+     * isShowing, not null, to learn whether a question is still open.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Builds the posts subcomponent from PostProvider and injects this fragment; clearInjects
@@ -205,9 +221,13 @@
     }
 
     /**
-     * Builds a two-button custom dialog that is shared by both finish confirmations and by the
-     * call-customer prompt. Accept runs the callback and then dismisses the dialog; the other
+     * Shows a two-button custom dialog that is shared by both finish confirmations and by the
+     * call-customer prompt. Accept dismisses the dialog and then runs the callback; the other
      * button only cancels it, without the callback.
+     *
+     * Only one confirmation is on screen at a time. A request that comes while the previous one is
+     * unanswered is dropped instead of replacing it, because a question that changes just before
+     * the user presses accept could finish the wrong order.
      */
     private fun confirmationFinishOrder(
         buttonAcceptText: String,
@@ -216,35 +236,35 @@
         warningMessage: String,
         onConfirmClickListener: () -> Unit
     ) {
-        // Declared before the dialog exists because the button lambdas capture it; it is assigned
-        // after builder.create(), and clicks can only arrive once the dialog is shown.
-        var dialog: AlertDialog? = null
-
-        val builder = AlertDialog.Builder(context)
-        val inflater = layoutInflater
+        if (confirmationDialog?.isShowing == true) {
+            logD(this, "Confirmation skipped: the previous one is not answered yet")
+            return
+        }
+
         // Inflated without a parent because the dialog takes the view through setView.
-        val view: View = inflater.inflate(R.layout.custom_warning_alert_dialog, null)
+        val view: View = layoutInflater.inflate(R.layout.custom_warning_alert_dialog, null)
+        view.postDialogTitle.text = titleText
+        view.textViewWarningDialog.text = warningMessage
+        view.buttonAccept.text = buttonAcceptText
+        view.buttonDismiss.text = buttonDismissText
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(view)
+            .create()
 
         view.buttonAccept.setOnClickListener {
+            // Closed before the callback runs: the presenter may respond with the next question at
+            // once, and that question would be dropped while this dialog is still showing.
+            dialog.dismiss()
             onConfirmClickListener()
-            dialog?.dismiss()
-        }
-        view.buttonAccept.text = buttonAcceptText
-
-        view.buttonDismiss.text = buttonDismissText
-
-        view.postDialogTitle.text = titleText
-
-        view.textViewWarningDialog.text = warningMessage
-
-        view.buttonDismiss.setOnClickListener { dialog?.cancel() }
-
-        builder.setView(view)
-        dialog = builder.create()
+        }
+        view.buttonDismiss.setOnClickListener { dialog.cancel() }
+
         // Not cancelable, so back presses and outside touches do not close it; only the two
-        // buttons do.
-        dialog?.setCancelable(false)
-        dialog?.show()
+        // buttons and onDestroyView do.
+        dialog.setCancelable(false)
+        dialog.show()
+        confirmationDialog = dialog
     }
 
     override fun showProgress() {
@@ -291,7 +311,7 @@
             serviceLanes,
             time
         )
-        startActivityForResult(intent, requestCode)
+        openScreen(intent, requestCode)
     }
 
     override fun showConfirmCallCustomer(client: ClientDto) {
@@ -341,7 +361,7 @@
 
     override fun openReservationDetails(serviceLane: ServiceLaneDto, reservation: ReservationDto, serviceLanes: ArrayList<out ServiceLaneDto>, requestCode: Int) {
         val intent = ReservationDetailsActivity.getIntent(requireContext(), serviceLane, reservation, serviceLanes)
-        startActivityForResult(intent, requestCode)
+        openScreen(intent, requestCode)
     }
 
     override fun openEditReservationScreen(serviceLane: ServiceLaneDto, client: ClientDto, reservationFull: ReservationFullDto, serviceLanes: ArrayList<ServiceLaneDto>, time: Date, requestCode: Int) {
@@ -354,19 +374,19 @@
             serviceLanes,
             time
         )
-        startActivityForResult(intent, requestCode)
+        openScreen(intent, requestCode)
     }
 
     override fun openRecognizeNumberScreen(requestCode: Int) {
         val intent = RecognizeNumberActivity.getIntent(requireContext())
-        startActivityForResult(intent, requestCode)
+        openScreen(intent, requestCode)
     }
 
     override fun openOrganizationScreen(serviceLaneDto: ServiceLaneDto, photos: ArrayList<PhotoDto>, taxi: TaxiDto, requestCode: Int) {
         // Posted to the UI thread, so the presenter may call this from a background thread.
         requireActivity().runOnUiThread {
             val intent = OrganizationActivity.getIntent(requireContext(), serviceLaneDto, photos, taxi)
-            startActivityForResult(intent, requestCode)
+            openScreen(intent, requestCode)
         }
     }
 
@@ -375,22 +395,31 @@
         // goes to the drivers screen.
         requireActivity().runOnUiThread {
             val intent = TaxiDriversActivity.getIntent(requireContext(), serviceLaneDto, taxiList, photos)
-            startActivityForResult(intent, requestCode)
+            openScreen(intent, requestCode)
         }
     }
 
     override fun openSearchClientScreen(recognizeData: DefaultRecognizedData, requestCode: Int) {
         val intent = SearchActivity.getIntent(requireContext(), recognizeData)
-        startActivityForResult(intent, requestCode)
+        openScreen(intent, requestCode)
     }
 
     /**
      * The search runs on IO, and the result is then used on UI to start the services screen. Any
      * exception raised in the coroutine goes to handleThrowable through the exception handler.
      * That covers a null car number hitting !!, and first throwing NoSuchElementException when no
-     * taxi has the client's contractorId. In that case the screen is not opened.
+     * taxi has the client's contractorId. In that case the screen is not opened, and the next call
+     * searches again.
+     *
+     * A call made while a search is running, or while the screen with this request code is open, is
+     * dropped before any network work, because it could only end in a second copy of the screen.
      */
     override fun openEditTaxiServices(reservationFull: ReservationFullDto, serviceLane: ServiceLaneDto, client: ClientDto, services: ArrayList<WashServiceDto>, photos: ArrayList<PhotoDto>, requestCode: Int) {
+        if (taxiSearchJob?.isActive == true || isScreenAwaited(requestCode)) {
+            logD(this, "Taxi search skipped: request $requestCode is already in progress")
+            return
+        }
+
         // The reservation holds no TaxiDto: the driver's taxi is found again by the car number
         taxiSearchJob = GlobalScope.launch(UI + CoroutineExceptionHandler { _, e -> handleThrowable(e) }) {
             val taxi = withContext(IO) {
@@ -399,7 +428,7 @@
                 RecognizeInteractorImpl(ComponentProvider.getAppComponent().sessionRepository(), ComponentProvider.getRepositoryComponent().getNetRepository())
                     .searchTaxi(client.vehicle.carNumber!!)
             }.first { it.contractorId == client.contractorId }
-            startActivityForResult(ServicesTaxiActivity.getIntent(requireContext(), reservationFull, serviceLane, taxi, services, photos), requestCode)
+            openScreen(ServicesTaxiActivity.getIntent(requireContext(), reservationFull, serviceLane, taxi, services, photos), requestCode)
         }
     }
 
@@ -410,10 +439,46 @@
         showError(getString(R.string.operating_panel_error_loading))
     }
 
+    /**
+     * Starts a screen for a result, unless a screen with the same request code is already open.
+     * Two quick taps can both get here before the first screen covers the panel. Screens with
+     * different request codes do not block each other, so one flow can still lead to another.
+     */
+    private fun openScreen(intent: Intent, requestCode: Int) {
+        if (isScreenAwaited(requestCode)) {
+            logD(this, "Screen skipped: request $requestCode still awaits its result")
+            return
+        }
+
+        startActivityForResult(intent, requestCode)
+        // Recorded only after the start succeeded, so a start that throws can be tried again.
+        awaitedRequestCodes.add(requestCode)
+    }
+
+    /**
+     * True from the moment openScreen starts a screen until its result reaches onActivityResult.
+     */
+    private fun isScreenAwaited(requestCode: Int): Boolean {
+        return requestCode in awaitedRequestCodes
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Released before the presenter runs, because it may open the same screen again in reply
+        // to this result.
+        awaitedRequestCodes.remove(requestCode)
         super.onActivityResult(requestCode, resultCode, data)
         // Every result, whatever its code, goes to the presenter after the base handling.
         presenter.onResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Closes an unanswered confirmation together with the panel. The fragment can outlive its view,
+     * and a dialog left over from the old view would block every later confirmation.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
